The five methods that always fail with a wrapped exception (throwWrapped, failFast, failWithCause, raiseWrapped and rethrowAsRuntime) each spell out the same routine: throw a checked Exception only to catch it on the next line and wrap it. The failure text and the wrapping are therefore kept in five copies that can drift apart. Describe this failure in one place and drop the needless throw-and-catch. Every method keeps its name and signature, and callers still get a RuntimeException with the same message and cause; only the stack trace may differ slightly. Keep the comments truthful.

The five methods throwWrapped, failFast, failWithCause, raiseWrapped and rethrowAsRuntime have the same body, character for character. Each enters a try block, throws new Exception("Failed"), catches it straight away as Exception, and throws new RuntimeException(e). Nothing else happens in the try block, so the catch can only ever receive the exception created one line earlier. The control flow looks like error handling, but there is no outside error to handle.

That gives two separate things to clean up. One is the repetition: the text "Failed" and the choice of wrapper type stand in five places, and someone who adjusts one of them has to remember four more. The other is the detour through try and catch, which makes a reader look for a failing operation that isn't there. What each method really does is build a RuntimeException around a checked Exception and throw it, and the code can say just that.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each of the five methods reduced to throw wrappedFailure(). The checked Exception is never thrown any more, only constructed, so no try block and no throws clause is needed. Passing it to the same one-argument RuntimeException constructor keeps the cause and the derived message as they are.

The nearest alternative is to let four of the methods call throwWrapped(). I don't like that, because these are instance methods and none of them is final or private: a subclass in the package that overrides throwWrapped would suddenly change failFast and the others too. A private static helper can't be overridden, so the five stay independent of each other from the outside. I also prefer a helper that returns the exception over one that throws it. With the throw statement in each method, both the compiler and the reader see that control ends there, which is the very point the comment on throwWrapped makes.

Take a call to failFast(). Under the present lines it creates an Exception with message "Failed", catches it, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the caller receives a RuntimeException with those same two values, since the same constructor gets the same kind of argument. Two calls in a row still produce two distinct exception objects, because the helper builds a fresh pair each time. I wouldn't keep one instance in a constant, as its stack trace would then belong to whichever moment the class was loaded.

One difference can be observed. A stack trace is recorded when the exception is constructed, so for raiseWrapped() the top frame today is raiseWrapped itself, in both the wrapper and its cause. Afterwards the top frame is wrappedFailure and raiseWrapped comes second. The name of the method that was called is still in the trace, so it remains useful for diagnosis. Only code that inspects the first stack element would notice, and I consider that unlikely.

Two comments stop being true and have to move along with the code. The one on throwWrapped speaks of a caught Exception being rethrown, and after this nothing is caught; its promise that control cannot fall through and that the cause is a checked Exception still holds and should stay. The header comment says the five methods rethrow a checked Exception and that no method depends on another. It should now say that they always throw a RuntimeException caused by one, and name the shared helper as the single exception to that independence.

A test should call each of the five methods and pin down the same facts: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". Checking all five matters more than checking one deeply, since the likely slip in this kind of work is a method that loses its throw and quietly returns. Such a test has to sit in the same package, because the methods are package-private, and it should leave the depth of the stack trace alone.

@@ -1,7 +1,8 @@
 /*
  * Collects one-line helpers that keep no state: seven static Hello printers, three Date factories,
- * five methods that rethrow a checked Exception as a RuntimeException, one clock check and four
- * empty ten-step loops. No method depends on another.
+ * five methods that always throw a RuntimeException caused by a checked Exception, one clock check
+ * and four empty ten-step loops. The five throwing methods share the private wrappedFailure;
+ * apart from that, no method depends on another.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -23,17 +24,19 @@
      */
     Date createDate() { return new Date(); }
     /**
-     * Control cannot fall through: the caught Exception is always rethrown wrapped, so the caller
-     * gets an unchecked exception with that Exception as its cause.
+     * Builds the failure shared by the throwing methods below: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that each caller
+     * keeps its own throw statement and visibly ends there.
      */
-    void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
-    void failFast() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    /**
+     * Control cannot fall through: the method always throws, and the caller gets an unchecked
+     * exception with a checked Exception as its cause.
+     */
+    void throwWrapped() { throw wrappedFailure(); }
+    void failFast() { throw wrappedFailure(); }
     void checkClockOrder() {
         // Two more clock reads follow this one, one per comparison. With readings 10, 9 and later
         // values, the first test holds and the time-travelling message prints.
@@ -46,23 +49,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void failWithCause() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void failWithCause() { throw wrappedFailure(); }
     Date createTimestamp() { return new Date(); }
     /**
      * Ten empty passes, i from 0 to 9, with no visible effect.
      */
     void countToTen() { for (int i = 0; i < 10; i++) { } }
-    void raiseWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void raiseWrapped() { throw wrappedFailure(); }
+    void rethrowAsRuntime() { throw wrappedFailure(); }
     Date createStamp() { return new Date(); }
     void pauseTenTimes() { for (int i = 0; i < 10; i++) { } }
     void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
